The dashboard slider stops turning pages automatically once the fragment is stopped, for example when the app goes to the background. It stays still after returning until a reload happens. Automatic page turns should resume when the fragment starts again.

Today onStart only registers the pay-finished receiver. onStop unregisters it and also cancels swipeTimer, setting it to null. Nothing on the start path creates a new timer. The only ways to get page turns back are a new dashboard response, which goes through setupSlider, or an external call to startSlider; MainActivity does call that in some flows, but not on every return. So a user who leaves the app and comes back sees a frozen slider, even though an animated slider is still on screen and the step runnable built by autoScroll is still held in the runnable field.

The simplest fix is to restart the timer in onStart with startSliderAutoScroll. That method already replaces any running timer and reads handler and runnable fresh on each tick. I prefer this to calling setupSlider or startSlider again. Those rebuild the adapter, reset the scroll position and reattach listeners, which would jump the slider back to its start position for no reason.

The restart must be conditional. On the very first start, the request begun in onCreateView has not answered yet, so mDashBoard is null and nothing should happen. The timer should also run only when the stored dashboard has slider items and sliding animation is on, mirroring the conditions under which setupSlider adds the slider and schedules turns. It should also require runnable to be non-null, meaning autoScroll has actually built a turn. If a reload is in flight when the fragment starts and its response has slider items, setupSlider will later cancel this timer and start its own, so no timers pile up. A turn that was mid-way at onStop keeps stepping through the handler, and the tick's isTouchEnabled check prevents overlapping turns. The onStop comment needs mending to say the timer comes back in onStart. A test should check that after stop and start with an animated slider, a timer is scheduled, and that none is scheduled before any response or when sliding animation is off.

As an example, with a loaded animated slider, stopping and starting the fragment currently leaves swipeTimer null, and no turn happens until a reload. With the change, the first turn comes 5000 ms after onStart and then every 3000 ms. With sliding animation off, both versions leave the slider still.

@@ -225,6 +225,14 @@
         // Registered on every start and unregistered in onStop. A pay-finished broadcast
         // while the fragment is started reloads the dashboard.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReloadPayResponseListener, new IntentFilter("BROADCAST_PAY_FINSIH"));
+
+        // onStop cancels the timer, so page turns resume here when a loaded dashboard already
+        // has an animated slider. Before the first response mDashBoard is still null and nothing
+        // is started; a later setupSlider replaces this timer with its own.
+        if (mDashBoard != null && mDashBoard.isSldingAnimation() && runnable != null
+                && mDashBoard.getSlider() != null && mDashBoard.getSlider().size() > 0){
+            startSliderAutoScroll();
+        }
     }
 
     @Override
@@ -703,7 +711,7 @@
         super.onStop();
 
         // Paired with the registration in onStart. Cancelling the timer stops page turns
-        // while the fragment is not visible.
+        // while the fragment is not visible; onStart starts a new timer for an animated slider.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReloadPayResponseListener);
 
         if (swipeTimer != null){
